The bottom bar updater understands display types 0, 1 and 2, yet it accepts any number. A request with another type is recorded on the holder, makes the bonus icons visible and can send the show statistic, although no behaviour exists for it. From then on a request for type 0 is dropped, so the default text cannot be set.

Requests with a type outside 0, 1 and 2 should be ignored: holder state, icons and text stay as they were, no statistic is sent, and a debug line notes the ignored type. The three known types must behave as today.

The type reaches this class as a plain int, and the switch at the end of run gives a meaning to just three values: 0, 1 and 2. Everything else lands in a default branch that only breaks. That looks like "unknown types do nothing", but it isn't what happens, because by the time the switch is reached the request has already been written to the holder and applied to the icons.

Two things go wrong before the switch. First, holder.bottomType and holder.bottomSource are assigned unconditionally once the type 0 check is passed. Second, icon visibility is decided by exclusion: type != 0 && type != 1 means visible, so 3, 7 and -1 all count as a bonus type. The same block also reports the show event when the source matches, and stores the value in lastBottomType. An unsupported number therefore gets the bonus icon look without any of the text handling or the reveal that type 2 has.

The lasting damage comes from the check near the top, which returns when the holder's type is non-zero and the requested one is 0. That rule makes sense for types 1 and 2, where a plain request shouldn't override something more specific. With a bogus type recorded, it protects a state nobody designed, and the default text request is thrown away for as long as the holder keeps that non-zero value.

Take a holder whose bottomType and lastBottomType are both 0, with locked false, and a request for type 3. Under the present lines bottomType becomes 3, both icons become VISIBLE with the gray one at alpha 0.0f, lastBottomType becomes 3, and the switch does nothing. A following request for type 0 compares 3 != 0 and 0 == 0 and returns. With the new lines, the request for 3 returns before anything is assigned, so the holder still has 0 and 0 and the icons are untouched. The following request for 0 passes the check, reaches its case, sets the default text and makes the text view visible.

The same request while locked is true is worth following too. Today the icon block is skipped, but bottomType is still set to 3, so type 0 is blocked even though nothing changed on screen. That tells me the fix can't live inside the icon block; it has to sit ahead of the assignments. I place it straight after the container check and before the type 0 rule, so an unsupported value never takes part in any later decision.

I considered mapping unknown types to 0 instead. That would rewrite the text and hide the icons in response to a request that never asked for it, and on a holder already at 1 or 2 it would be dropped by the type 0 rule anyway. Throwing from the constructor is another option, but BottomHolder builds this object and hands it to the UI thread, so a bad number would turn from a cosmetic fault into a crash for whoever called the holder. Ignoring the request keeps the current display, which is the last state known to be valid. I do want a debug line with the rejected value, since a silent return would make a wrong caller hard to find.

With the numbers now carrying a contract, I'd rather give the three types private names than add another set of bare literals to a new check. The names go into the type 0 rule, the icon visibility and the case labels, so the check and the behaviour speak about the same values. They stay private because BottomHolder passes its type argument through as an int, and nothing outside needs to change to keep compiling. The check itself is a small switch shaped like the one in run, which makes it easy to compare the two when a type is added.

The visibility expression should also stop working by exclusion. Asking whether the type is the bonus type gives GONE for 0 and 1 and VISIBLE for 2, exactly what the present expression gives for those values, and it states the intent directly. Computing it once for both icons avoids repeating the condition. The comment there says "any other type" shows the icons, which is no longer right, so it has to name type 2. The default branch in run stays as a harmless end to the switch, with a remark that unsupported types have already returned.

The one thing I still have to check is whether any caller of the holder deliberately passes a number above 2 to get the icons without a reveal. I think that is unlikely, since type 2 with canReveal false already leaves the reveal out, but such a caller would now see nothing happen and should be moved to type 2.

Tests should pin down the rejected path and its aftermath. With values such as 3 and -1, the holder's bottomType, bottomSource and lastBottomType, the icon visibility and the text must be unchanged, both with locked false and with locked true, and no show event may be reported. A request for 0 on a fresh holder after a rejected 3 must set the default text. For 0, 1 and 2 the icon visibility should be asserted as GONE, GONE and VISIBLE, and a 0 after a 2 must still be dropped.

@@ -4,6 +4,7 @@
  * and no animation holds the lock. Then it acts per type: 0 shows the default text, 1 shows the
  * current text, and 2 may start a reveal. The reveal hides the text, cross-fades the bonus icon to
  * its gray version, and posts BottomDelayedRevealRunnable to bring the text back after 5 seconds.
+ * A request for any other type is ignored: the holder, the icons and the text stay as they are.
  */
 package app.novel.reader.bonus;
 
@@ -15,12 +16,23 @@
 import app.novel.NovelLog;
 
 public class BottomTypeUpdater implements Runnable {
+    /** Shows the holder's default text, without the bonus icons. */
+    private static final int TYPE_DEFAULT_TEXT = 0;
+    /** Shows the text that is already set, without the bonus icons. */
+    private static final int TYPE_CURRENT_TEXT = 1;
+    /** Shows the bonus icons and may start the reveal. */
+    private static final int TYPE_BONUS = 2;
+
     /**
      * Must be true for type 2 to start the cross-fade reveal; when false, type 2 only updates the
      * icons.
      */
     public final boolean canReveal;
     public final BottomHolder bottomHolder;
+    /**
+     * The requested display type: 0, 1 or 2. With any other value, run() leaves the holder
+     * untouched.
+     */
     public final int bottomType;
     public final String bottomSource;
 
@@ -37,9 +49,16 @@
             return;
         }
 
+        // An unsupported type must not be recorded: it has no behaviour of its own, and as a
+        // non-zero type on the holder it would make the next check drop requests for type 0.
+        if (!isSupportedType(this.bottomType)) {
+            NovelLog.debug("NovelNewActUtils", StringUtils.newBuilder("ignored, unsupported bottomType =  ").append(this.bottomType).toString());
+            return;
+        }
+
         // Once the holder shows a non-zero type, a request for type 0 is dropped here. For
         // example, a holder at 2 given 0 returns at once, while a holder at 0 given 2 continues.
-        if (this.bottomHolder.bottomType != 0 && this.bottomType == 0) {
+        if (this.bottomHolder.bottomType != TYPE_DEFAULT_TEXT && this.bottomType == TYPE_DEFAULT_TEXT) {
             return;
         }
 
@@ -50,28 +69,29 @@
         holder.bottomType = type;
         holder.bottomSource = this.bottomSource;
         // lastBottomType holds the type whose icons were last applied, so a repeated request for
-        // the same type leaves the icons alone. Types 0 and 1 hide both icons; any other type
-        // shows them, with the gray one transparent.
+        // the same type leaves the icons alone. Types 0 and 1 hide both icons; type 2 shows
+        // them, with the gray one transparent.
         if (holder.lastBottomType != type && !holder.locked) {
             if (TextUtils.equals("yunying", this.bottomSource)) {
                 AdStatistics.reportEvent("1022", "show", "readpage", "noad", "novel", "yunying", null);
             }
-            this.bottomHolder.bonusIconView.setVisibility(type != 0 && type != 1 ? View.VISIBLE : View.GONE);
-            this.bottomHolder.bonusIconGrayView.setVisibility(type != 0 && type != 1 ? View.VISIBLE : View.GONE);
+            final int iconVisibility = type == TYPE_BONUS ? View.VISIBLE : View.GONE;
+            this.bottomHolder.bonusIconView.setVisibility(iconVisibility);
+            this.bottomHolder.bonusIconGrayView.setVisibility(iconVisibility);
             this.bottomHolder.bonusIconGrayView.setAlpha(0.0f);
             this.bottomHolder.bonusIconView.setAlpha(1.0f);
             this.bottomHolder.lastBottomType = this.bottomType;
         }
 
         switch (this.bottomType) {
-            case 0:
+            case TYPE_DEFAULT_TEXT:
                 bottomHolder.setBottomText(bottomHolder.defaultText);
                 bottomHolder.bottomTextView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_CURRENT_TEXT:
                 bottomHolder.bottomTextView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_BONUS:
                 if (!bottomHolder.locked &&
                         bottomHolder.bottomTextView != null &&
                         bottomHolder.bottomContainer != null &&
@@ -86,7 +106,20 @@
                 }
                 break;
             default:
+                // Unsupported types have already returned at the top of run().
                 break;
         }
     }
+
+    /** Tells whether run() has a behaviour for the type; keep in step with its switch. */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT_TEXT:
+            case TYPE_CURRENT_TEXT:
+            case TYPE_BONUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
